Once the agent is signed in, it asks Drive to sync on a fixed timer. Nothing can ever stop that timer, so the app keeps making Drive requests while it sits in the background or whenever the host wants it quiet. Callers need a way to pause the periodic sync and resume it later, and this should work even if they pause before sign-in. While paused, explicit writes should still reach Drive. Resuming should sync right away, keep only one timer running, and keep the back-off interval reached so far.

Today `requestSyncForever` creates a `Handler` on the calling thread's Looper and a `Runnable` that does three things. It clears `mChangeWasCommitted`, calls `mDriveClient.requestSync()`, and reschedules itself with `mHandler.postDelayed(mRunnableCode, mSyncDelay)`. The method then posts the first tick immediately. Every tick schedules the next one unconditionally, and no code ever calls `removeCallbacks`. The Javadoc says it plainly: "the loop never stops". For a component whose job is to mirror a key-value store to Drive, that is a real gap. The host app has no way to stop background traffic, and it cannot stop the sync-success path from running `ensureFileExists` again while `mWasFileChecked` is false.

What I want is a pause/resume pair on the agent that users call by name, plus a way to ask whether it is paused. These have to be public API because the host decides when the app is in the background. The class extends `AppLifeCycleDelegate`, which probably has lifecycle hooks of its own. I don't want to tie the loop to overrides whose signatures I would have to guess, so explicit `pauseSync` and `resumeSync` methods are the safer surface. The host can call them from whatever lifecycle callback it already has.

State is one new field, `mSyncPaused`. I make it volatile. The callers of this agent may well drive it from a thread other than the one that created `mHandler`, and a tick running on the handler thread must see a pause made elsewhere before it re-arms. The constructor sets it to false, next to the other explicit initialisations such as `mChangeWasCommitted = false`.

Pausing sets the flag and calls `mHandler.removeCallbacks(mRunnableCode)` when both exist, which drops the queued tick. That alone is not enough, because a tick can already be executing on the handler thread at the moment of the pause. So the runnable gets two checks. At the top, a paused tick logs and returns without touching Drive or rescheduling. At the end, `postDelayed` happens only if the loop is still not paused. With both checks, the race where a pause lands between a tick's final check and its `postDelayed` is harmless: the stray tick that gets queued returns at the top guard and the chain ends there.

Resuming is where a second timer could appear. If `resumeSync` simply posted `mRunnableCode` from another thread while a tick was running, that tick could also `postDelayed` itself, and two chains would then each fire every `mSyncDelay`. To avoid that, resume clears the flag and posts a small runnable onto the same handler. That runnable first removes any queued `mRunnableCode` and then calls `mRunnableCode.run()` directly. Because it runs on the handler's own thread, no tick can be running at the same time. Anything that was rescheduled in the meantime is removed before the immediate tick re-arms the loop, so one chain remains. Calling resume twice, even with a pause in between, gives the same result: the second restart removes the first's pending tick before running its own. Both methods are synchronized and return early when the state already matches, so repeated calls do not log or post anything extra.

Sign-in needs care. `onSignedInToGooglePlayServices` returns early once `mDriveClient` exists and otherwise calls `requestSyncForever`, which today always posts the first tick. If the host pauses before sign-in, `mHandler` is still null, so pause can only record the flag. `requestSyncForever` therefore still builds the handler and runnable but posts the first tick only when not paused; otherwise it logs that the first tick waits for resume. When `resumeSync` later finds a non-null handler, it starts the loop with the restart runnable. If resume comes before sign-in instead, it only clears the flag, and sign-in starts the loop exactly as it does now. I update the sign-in Javadoc to say this.

I also tighten the success callback of `requestSync`. At present it calls `ensureFileExists()` whenever `mWasFileChecked` is false. A `requestSync` issued just before a pause can complete just after it, and starting a folder query, a possible file creation and a compare at that point contradicts what pause promises. So the condition becomes "not yet checked and not paused". The check is not lost: the first tick after resume issues a new `requestSync`, and its success runs `ensureFileExists` if still needed.

Several paths are deliberately left alone. `put`, `chooseRemoteJson` and `chooseLocalJson` are explicit caller actions, and a pause of the periodic loop should not silently drop user writes. Those still upload when `isSignedInWithFile()` holds. The change listener attached to the tracked file also keeps working, so a change event Drive delivers while paused still leads to `fileContentHasChanged` as long as `mChangeWasCommitted` is false. Without periodic `requestSync` calls, such events should become rare. I say all of this in the `pauseSync` Javadoc so nobody reads "paused" as "offline".

`mSyncDelay` is also left untouched by pause and resume. The back-off exists because status 1507 means Drive is throttling the app, and a pause does not prove that the throttling has ended. Suppose the loop had doubled to 240000 ms before the pause. After resume, the immediate tick runs and the next one is scheduled 240000 ms later, just as if there had been no pause. Resetting to 60000 ms on resume would be a separate decision that could bring the throttling back, so I keep it out.

Two examples. First, a host signs in and calls `pauseSync()` forty seconds later. Today the next tick still fires at 60000 ms and every 60000 ms after that, forever. With the change, the queued tick is removed, no `requestSync` goes out, and `isSyncPaused()` returns true. A later `resumeSync()` triggers one tick at once: `mChangeWasCommitted` is cleared, `requestSync` is issued, and the next tick is scheduled `mSyncDelay` later.

Second, the host calls `pauseSync()` before `onSignedInToGooglePlayServices`. Today sign-in would still post the first tick immediately. Now sign-in creates the clients, handler and runnable but posts nothing. `put` calls keep updating the cache, and since `mDriveFile` stays null until a sync finds the file, they stay local. Calling `resumeSync()` then starts the loop, and the first successful sync runs `ensureFileExists` as it does today.

A few comments must change so they stay true. The class header describes a repeating loop that starts at sign-in, and I add that callers can pause and resume it by name. The `requestSyncForever` Javadoc's "the loop never stops" becomes a statement that the loop runs until paused, and that the first tick is posted only when not paused. The comment that the next tick is scheduled once `requestSync` has been issued stays accurate, because the conditional `postDelayed` still runs right after the request when not paused.

A test should pin down several things. After a pause, no further `requestSync` calls happen, even when the pause arrives mid-tick. After a pause and a resume, exactly one tick runs immediately and exactly one chain stays scheduled; after two quick pause/resume cycles the handler should hold a single pending `mRunnableCode`. A pause before sign-in must keep the first tick from being posted until resume. `mSyncDelay` must survive a pause/resume cycle unchanged. A `requestSync` success arriving while paused must not call `ensureFileExists`, and `put` must still upload while paused once the file is known.

Nothing that existing callers rely on changes for hosts that never call the new methods. The flag starts false, so the first tick is posted at sign-in, every tick reschedules itself, and the success path runs `ensureFileExists` under the same condition as before. No stored format, file name, query or delegate callback is touched.

@@ -6,6 +6,8 @@
  * it with the local cache. Conflicting keys go to the delegate, which can resolve them through
  * chooseRemoteJson or chooseLocalJson, while put updates the cache and uploads the whole cache.
  * The Drive callbacks share mDriveFile, mChangeWasCommitted and mCurrentKeysChanged.
+ * The repeating sync loop can be stopped with pauseSync and restarted with resumeSync, for
+ * example while the app is in the background.
  */
 package com.privotec.publishingsdk.CrossDevicePersistency;
 
@@ -98,6 +100,12 @@
     private String[] mCurrentKeysChanged;
     private Handler mHandler;
     private Runnable mRunnableCode;
+    /**
+     * True while the repeating sync loop is paused through pauseSync. It is volatile because the
+     * pause and resume calls may come from a thread other than the one that owns mHandler, and a
+     * tick that is already running must see the flag before it schedules the next one.
+     */
+    private volatile boolean mSyncPaused;
 
     //delay between syncs in milliseconds
     private int mSyncDelay = 1000*60*1;
@@ -125,6 +133,7 @@
                             "see and modify the files we create. For production please have useRootFolder set to false.");
         }
         mChangeWasCommitted = false;
+        mSyncPaused = false;
     }
 
     /**
@@ -418,7 +427,8 @@
     /**
      * Runs its setup only once, because a second call returns early once mDriveClient exists. The
      * argument must be a GoogleSignInAccount; anything else, including null, is only logged and
-     * leaves the agent local-only.
+     * leaves the agent local-only. If pauseSync was called before sign-in, the sync loop is set up
+     * here but its first tick waits for resumeSync.
      */
     public void onSignedInToGooglePlayServices(Object obj) {
         Log.i(TAG, "onSignedInToGooglePlayServices");
@@ -621,14 +631,20 @@
 
     /**
      * Runs on the Looper of the calling thread, through a Handler made with the no-argument
-     * constructor. The first tick runs right away, and each tick schedules the next one, so the
-     * loop never stops.
+     * constructor. The first tick runs right away unless the loop is paused, and each tick
+     * schedules the next one, so the loop runs until pauseSync stops it.
      */
     private void requestSyncForever() {
         mHandler = new Handler();
         mRunnableCode = new Runnable() {
             @Override
             public void run() {
+                // A tick that was already queued or running when pauseSync was called does no
+                // Drive work and does not schedule another one.
+                if (mSyncPaused) {
+                    Log.v(TAG, "sync paused - skipping tick");
+                    return;
+                }
                 // Each tick re-arms change detection, so remote edits that Drive reports after
                 // this point are compared again.
                 mChangeWasCommitted = false;
@@ -654,7 +670,9 @@
                 }).addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        if (!mWasFileChecked) {
+                        // A sync that completes after pauseSync starts no further Drive work; the
+                        // first tick after resumeSync checks the file again if still needed.
+                        if (!mWasFileChecked && !mSyncPaused) {
                             ensureFileExists();
                         }
                         Log.v(TAG, "Sync success");
@@ -665,11 +683,64 @@
                 // The next tick is scheduled as soon as requestSync has been issued, not when it
                 // completes. A doubling made by a failure callback that arrives later applies only
                 // from the following scheduling onward.
-                mHandler.postDelayed(mRunnableCode, mSyncDelay);
+                if (!mSyncPaused) {
+                    mHandler.postDelayed(mRunnableCode, mSyncDelay);
+                }
             }
         };
 
-        mHandler.post(mRunnableCode);
+        if (mSyncPaused) {
+            Log.v(TAG, "requestSyncForever:: sync is paused, first tick waits for resumeSync");
+        } else {
+            mHandler.post(mRunnableCode);
+        }
+    }
+
+    /**
+     * Stops the repeating sync loop until resumeSync is called. The queued tick is dropped, and a
+     * tick that is already running does not schedule the next one. It can be called before
+     * sign-in, in which case the loop is set up at sign-in but not started. put and the choose
+     * methods still reach Drive while paused, and change events from Drive are still handled.
+     */
+    public synchronized void pauseSync() {
+        if (mSyncPaused) {
+            return;
+        }
+        Log.v(TAG, "pauseSync");
+        mSyncPaused = true;
+        if (mHandler != null && mRunnableCode != null) {
+            mHandler.removeCallbacks(mRunnableCode);
+        }
+    }
+
+    /**
+     * Restarts the sync loop after pauseSync with an immediate tick. The restart runs on the
+     * Handler's own thread, where it first drops any tick that is still queued, so only one loop
+     * is ever scheduled. Before sign-in it only clears the pause, and the loop starts at sign-in
+     * as usual. The back-off delay reached before the pause is kept.
+     */
+    public synchronized void resumeSync() {
+        if (!mSyncPaused) {
+            return;
+        }
+        Log.v(TAG, "resumeSync");
+        mSyncPaused = false;
+        if (mHandler != null && mRunnableCode != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mHandler.removeCallbacks(mRunnableCode);
+                    mRunnableCode.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports whether the sync loop is currently paused through pauseSync.
+     */
+    public boolean isSyncPaused() {
+        return mSyncPaused;
     }
 
     /**
